A category block from an autocomplete result keeps its items as a list that may be missing entirely and whose entries may themselves be null. Every piece of code that wants to show or count the real category items has to repeat both null checks. Otherwise it risks a crash on a missing list or shows empty slots. The block should be able to answer these questions itself: which items are actually present, how many there are, whether there are any, and which one sits at a given place among them. The raw list and the serialized form must stay exactly as they are today.

The class is a plain holder for one category block. The mask constructor sets `items` to the incoming list only when bit 1 of `i10` is set, and to null otherwise. Even when the bit is set, the list can be null. The serializer for slot 0 is an `ArrayListSerializer` over a nullable `CategoryItemSerializer`, so the elements can be null as well. There are two layers of absence: the list may be missing, and individual entries in it may be missing.

Today the class offers nothing beyond the public fields and the three standard methods. A caller who wants to render the categories in a dropdown must check `items` for null, loop over it, and skip null entries. A caller who only wants to know whether the block has anything to show must do the same loop and count. The logic is small, but it belongs to this class. The class knows that both layers of null exist, and its own header comment already spells this out. Leaving it to callers means each of them decides separately what a missing list means. Some may forget the element check and print a literal "null" or fail later.

I want read-only helpers that express the notion of a present item: a non-null element of a non-null list. The first returns those items in their original order. A missing or empty list gives an empty list instead of null. The result is unmodifiable, because the block is meant to be immutable: all four fields are final, and a mutable copy would suggest otherwise. The second counts present items without building a list. The third answers whether there is at least one. The fourth returns the present item at a given place among the present items, or null when that place does not exist.

I considered changing the constructor so it filters nulls out of the list as it stores it. That would make every reader simpler, but it changes what the serializer hands back. It changes `equals` and `hashCode`, and the `toString` text, which prints null elements as null. It also changes what gets encoded again in the serializer's write path, which passes `categoryResponse.items` straight to `itemSerializers[0]`. The results holder hashes the category block too, so its hash would move as well. Keeping `items` untouched and deriving the present view on demand leaves all of that exactly as it is.

I also considered a constructor that takes the four fields without a mask. That solves a different problem, building blocks, not reading them, so it does not belong here.

The methods work on the raw `List` type, like the rest of the class, which uses the untyped `List` field throughout. The filtered list is built into an `ArrayList` sized from the source list and wrapped with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`. Both need new imports next to the existing `java.util.List` import. The count and the indexed lookup each walk the raw list directly instead of going through the filtered list. A caller asking for a count or one item then does not pay for a copy.

Take a block built with mask 1 and the list [A, null, B]. Today `items` is that three-element list, and `items.get(1)` is null. With the new methods, the present items are [A, B], the count is 2, and `hasPresentItems()` is true. `presentItemAt(0)` is A and `presentItemAt(1)` is B. `presentItemAt(2)` is null, and so is `presentItemAt(-1)`. The indices follow the filtered order, not the raw one. The lookup counts only non-null elements as it walks, and it returns null without walking when the index is negative.

Now take mask 0, or mask 1 with a null list. In both cases `items` is null, as the constructor's null branch or its pass-through assignment shows. The present items are an empty list, the count is 0, `hasPresentItems()` is false, and every `presentItemAt` call gives null. A list made only of nulls, such as [null, null], behaves the same as a missing list for these methods. The raw field still holds the two nulls, so `equals` and `toString` still see them.

That difference between the raw and the present view needs to be written down where readers will look. The `equals` doc says blocks match only when their item lists hold equal items in the same order. I will add that the comparison is on the raw list, nulls included. Two blocks with the same present items can therefore still differ. The `toString` comment gets a similar note that the text keeps null elements even though the present items skip them. The field itself gets a short doc saying it may be null, that its entries may be null, and that readers who only want real items should use the present view. The class header gets one sentence naming the same idea, since it is where the nullability is first described.

Nothing else in the class changes. `itemSerializers`, the field names and the mask constructor stay the same, so the serializer's decode path, which calls `new CategoryResponse(i11, list, num, str, str2)`, and its encode path, which reads `categoryResponse.items`, compile and behave as before. The companion stays where it is. No serialized shape changes, because the new methods are not fields and the serializer addresses elements by index through its own descriptor.

A test should pin down several cases. Mask 0 gives an empty present list, a count of 0 and a false `hasPresentItems()`. The list [A, null, B] gives [A, B] and a count of 2, `presentItemAt` returns A, B and then null at index 2, and the raw `items` still has three entries. The list [null] gives an empty present list. The returned list rejects `add`. Finally, for two blocks holding [A, null] and [A], the present items are equal but `equals` is false, which matches the amended documentation.

@@ -3,6 +3,8 @@
  * position, title and type. CategoryResponseSerializer builds it through the mask constructor and
  * takes the list serializer from itemSerializers; the list's elements may themselves be null.
  * Equality, hashing and text output cover the four fields in declaration order.
+ * Readers that only want real items can ask for the present items, which skip both a missing
+ * list and null elements without touching the stored list.
  */
 package search.response;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,6 +30,10 @@
      * directly for those fields.
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(CategoryItemSerializer.INSTANCE)), null, null, null};
+    /**
+     * The items exactly as decoded: the list may be null and so may any element. Use
+     * presentItems() or presentItemCount() to read only the non-null items.
+     */
     public final List items;
 
     public final Integer position;
@@ -61,8 +69,27 @@
     }
 
     /**
+     * Returns the items of this block with null elements dropped, in their original order.
+     * A missing items list gives an empty list. The result cannot be modified.
+     */
+    public List presentItems() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * List equality goes element by element, so two blocks match only when their item lists hold
-     * equal items in the same order.
+     * equal items in the same order. The comparison uses the raw list with its null elements,
+     * so blocks with the same present items can still differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +122,8 @@
 
     public String toString() {
         // The items list prints in its own text form, so each element appears as its
-        // ItemResponse(...) text and a null element appears as null.
+        // ItemResponse(...) text and a null element appears as null. The text shows the raw
+        // list, so null elements are kept here even though presentItems() skips them.
         StringBuilder sb2 = new StringBuilder("CategoryResponse(items=");
         sb2.append(this.items);
         sb2.append(", position=");
@@ -105,4 +133,46 @@
         sb2.append(", type=");
         return UrlBuilder.appendValueAndClose(sb2, this.type, ")");
     }
+
+    /**
+     * Counts the non-null elements of the items list; a missing list counts as zero.
+     */
+    public int presentItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : list) {
+            if (obj != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPresentItems() {
+        return presentItemCount() > 0;
+    }
+
+    /**
+     * Returns the present item at the given position among the non-null elements, or null when
+     * the position is negative or not below presentItemCount().
+     */
+    public Object presentItemAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (Object obj : list) {
+            if (obj != null) {
+                if (seen == index) {
+                    return obj;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
